When LocaleManager cannot do its job, it either hides the failure or reports it poorly. A malformed language tag passed to applyLanguage is accepted without complaint, and a stored language that is null, empty or malformed ends up as a meaningless app locale. Calling applyLanguage(context) before init fails without naming init, and a failed format in getString does not say which resource is at fault. Callers should get clear exceptions for misuse, while bad stored settings should fall back to something usable and never crash. Well-formed tags and settings must behave as they do today.

LocaleManager has two entry points that set the app locale, and each meets bad input in a different way. The String overload of applyLanguage passes its argument to LocaleListCompat.forLanguageTags and hands the result to AppCompatDelegate. The Context overload reads the language and region from sharedPref, joins them and delegates to the String overload. Neither of them checks that the text is a usable language tag.

The missing check matters because the parsing is lenient. Locale parsing drops the first ill-formed subtag and everything after it, and it throws nothing. If a caller passes "zh_TW" with an underscore, the whole string is one ill-formed subtag, so the result is a locale with no language. AppCompatDelegate still receives it, and the user sees a wrong language with no hint about the cause. For the String overload I want an IllegalArgumentException that quotes both the full argument and the offending tag, because that argument comes from code and a bad one is a programming mistake.

The check itself can rest on Locale.Builder.setLanguageTag, which applies the same grammar strictly and throws IllformedLocaleException. That is better than a regular expression of my own, which would have to restate the grammar and could reject legitimate script or extension subtags. The argument may also be a comma-separated list, so I split on commas and test each part. An empty part is accepted by the builder, so an empty string still passes through and still produces an empty locale list, as it does now.

The Context overload needs a different policy, because its input is saved data and the user cannot repair a crash that happens each time the settings are read. Today it interpolates lang into "$lang-$region", so a null language with region "TW" becomes "null-TW". Strangely, that is a well-formed tag, because "null" has the shape of a language subtag, so a strict check alone would not catch it. An empty language with region "TW" becomes "-TW", which is ill-formed from its first character and yields a locale with no language.

My rule is that a null, empty or ill-formed language is replaced by Locale.getDefault().language. This is the value that the method already passes as the default for a missing language setting, so a damaged setting now behaves like an absent one. On a device set to English, an empty stored language with region "TW" gives "en-TW" where it gave "-TW" before. A null language gives the same "en-TW" where it gave "null-TW". I considered discarding the region as well, but a missing language with a stored region already keeps the region today, and I prefer to stay consistent with that.

A bad region gets a gentler treatment. If "zh" is fine but the region is "T", the joined tag "zh-T" is ill-formed, and I then apply "zh" alone. This is also what the lenient parsing makes of "zh-T" today, so the resulting locale does not change. What changes is that the fallback is a deliberate decision and that the new strict check in the String overload does not turn this stored value into a crash. The ordinary case is untouched: "zh" with "TW" still gives "zh-TW", and "zh" with an empty region still gives "zh".

One corner remains, where the device language itself is an empty string. With region "TW" the joined tag is "-TW", which is rejected, so the method returns the empty language and applies an empty locale list. That is a sensible end of the chain, because an empty list means that the app follows the system. I do not write any corrected value back to sharedPref, so other code that compares the stored language still sees exactly what was saved.

The initialisation order is the next weakness. The Context overload touches sharedPref immediately, and since this is a lateinit property, an early call ends in UninitializedPropertyAccessException, which names the property but not the step that was forgotten. The application class calls init with the application context, while a dependency injection module calls applyLanguage(androidApplication()), so the order between the two really matters. I want an IllegalStateException that names LocaleManager.init. Testing ::sharedPref.isInitialized is more accurate than testing appContext, because sharedPref is a public property and could be assigned without init.

Returning the context silently in that situation would be the easy alternative, but then the stored language would be ignored without any sign of it. The call already fails today, so failing with a better explanation takes nothing away from a correct caller. The exception type does change, which would matter only to code that catches the Kotlin-specific exception by name, and that is improbable.

The formatting overload of getString is the last place with a poor report. When a translated string asks for more arguments than the caller supplies, the platform throws an IllegalFormatException that mentions only the specifier. Suppose a resource contains "%1$s per %2$s" and the caller passes one argument. The present message speaks of '%2$s' and nothing else, which is little help when only one translation is broken. The new message also gives the resource entry name and the argument count, and it keeps the original exception as the cause.

I throw a plain IllegalArgumentException there, which is the superclass of IllegalFormatException, so a handler for the broader type continues to work. Looking up the entry name is safe at that point, because formatting starts only after the resource has been found. A missing resource raises its own exception, which I leave alone. Returning the unformatted text would hide a defect in the translation, so I decide against it. The empty string before init stays as it is, because callers may build labels early and probably rely on not failing.

Tests should pin down the tag that reaches AppCompatDelegate for stored pairs: "zh" and "TW", "zh" and an empty region, "zh" and "T", an empty language and "TW", and a null language and "TW", with a fixed default locale. They should also check that applyLanguage("zh_TW") throws and quotes the tag, that applyLanguage("") does not throw, and that a comma-separated list with one bad entry names that entry. The early call needs care, because the object keeps sharedPref for the life of the process, so that test has to run before anything calls init. The comments that describe the preconditions and the tag rules also have to state the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an application context and a preferences store set by init. It applies the stored language
  * and region as the app-wide locale through AppCompatDelegate, resolves string resources, and
- * checks for traditional Chinese. init must run before applyLanguage(Context), because sharedPref
- * is lateinit. The no-argument isChineseTraditionalLanguageEnabled guards on appContext, which
+ * checks for traditional Chinese. init must run before applyLanguage(Context), which throws an
+ * IllegalStateException otherwise. Malformed tags passed by callers are rejected, while malformed
+ * stored settings fall back to the stored language alone or to the device language.
+ * The no-argument isChineseTraditionalLanguageEnabled guards on appContext, which
  * init sets together with sharedPref.
  */
 package sg.com.selsadex.appbt.utils
@@ -13,6 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import java.util.IllegalFormatException
+import java.util.IllformedLocaleException
 import java.util.Locale
 import sg.com.selsadex.appbt.data.db.repo.account.AccountRepo
 import sg.com.selsadex.persistentstorage.commonsharepref.CommonSharedPreferences
@@ -30,6 +34,9 @@
         appContext = context
     }
 
+    /**
+     * Set by init. applyLanguage(Context) reports a missing init call while this is unset.
+     */
     lateinit var sharedPref: CommonSharedPreferences
 
     /**
@@ -40,7 +47,40 @@
 
     private val chineseTraditionalRegions = arrayOf("TW", "HK", "MO")
 
+    private fun isWellFormedTag(tag: String): Boolean {
+        return try {
+            Locale.Builder().setLanguageTag(tag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the tag for stored settings. Stored values must never crash the app, so an unusable
+     * language is replaced by the device language and an unusable region is dropped.
+     */
+    private fun toLanguageTag(lang: String?, region: String?): String {
+        val language = if (lang.isNullOrEmpty() || !isWellFormedTag(lang)) {
+            Locale.getDefault().language
+        } else lang
+        if (region.isNullOrEmpty()) return language
+
+        val tag = "$language-$region"
+        return if (isWellFormedTag(tag)) tag else language
+    }
+
+    /**
+     * Accepts one language tag or a comma-separated list. An empty string clears the app locale.
+     *
+     * @throws IllegalArgumentException when a tag is malformed, for example "zh_TW"
+     */
     fun applyLanguage(localeString: String) {
+        val malformedTag = localeString.split(",").firstOrNull { !isWellFormedTag(it) }
+        require(malformedTag == null) {
+            "Cannot apply \"$localeString\" as app language: " +
+                    "\"$malformedTag\" is not a well-formed language tag"
+        }
         val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(localeString)
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
@@ -48,9 +88,15 @@
     /**
      * Language defaults to the device language and region to the device country. A null or empty
      * region applies the language tag alone; otherwise "lang-region" is applied, so "zh" and "TW"
-     * give "zh-TW". The context is returned unchanged.
+     * give "zh-TW". A null, empty or malformed language is replaced by the device language, and a
+     * malformed region is ignored. The context is returned unchanged.
+     *
+     * @throws IllegalStateException when init has not been called
      */
     fun applyLanguage(context: Context): Context {
+        check(::sharedPref.isInitialized) {
+            "LocaleManager.init must be called before applyLanguage(context)"
+        }
         val lang = sharedPref.getString(
             AccountRepo.SettingKeys.LANGUAGE_CODE.key,
             Locale.getDefault().language
@@ -59,16 +105,25 @@
             key = AccountRepo.SettingKeys.REGION_CODE.key,
             Locale.getDefault().country
         )
-        if (region.isNullOrEmpty()) applyLanguage(lang.toString()) else applyLanguage(
-            "$lang-$region"
-        )
+        applyLanguage(toLanguageTag(lang, region))
         return context
     }
     /**
      * Returns an empty string before init, because appContext is still null.
+     *
+     * @throws IllegalArgumentException naming the resource when formatArgs do not fit its format
      */
     fun getString(@StringRes id : Int, vararg formatArgs: Any): String {
-        return appContext?.getString(id, *formatArgs) ?: ""
+        val context = appContext ?: return ""
+        return try {
+            context.getString(id, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "String resource ${context.resources.getResourceEntryName(id)} cannot be " +
+                        "formatted with ${formatArgs.size} argument(s): ${e.message}",
+                e
+            )
+        }
     }
 
     fun getString(@StringRes id : Int): String {
